The message dialog forgets its button listeners whenever the system recreates it, for example after a rotation or after the process comes back. After that, tapping "Ok" or the negative button just closes the dialog and nothing else happens, so a confirmation the user gives after rotating is silently lost. The dialog's texts already survive recreation. The taps should too. When no listener has been set, a host that handles these taps should still receive them: the target fragment, the parent fragment or the activity. A listener set explicitly should keep taking precedence.

Today the two listeners live only in the fields mPositiveButtonClickListener and mNegativeButtonClickListener. The field comment says so directly: they are not kept in the arguments, so a fragment that the system recreates starts with both of them null, and its buttons then only dismiss. The texts go through newInstance into the argument Bundle, which the framework restores. That is why a recreated dialog looks identical to the original but no longer acts on a tap. Both onClick handlers check the field for null and, finding it null, do nothing after dismiss().

Callers set the listeners through setPostiveButtonClickListener and setNegativeButtonClickListener right after show(). Those listeners are usually anonymous objects or lambdas that capture the calling screen. They cannot be put into a Bundle, so saving them in the arguments is no fix. The instance the system recreates comes from the no-argument constructor, and nobody calls the setters on it again.

The usual Android answer is to let the dialog find its callback in its surroundings when nothing was handed to it directly. There are three natural places for that. The first is a target fragment set through setTargetFragment, which the framework restores. The second is the parent fragment, when the dialog was shown from a child fragment manager. The third is the host activity. All three are available again after recreation without any help from the caller, so a screen that implements onPositiveButtonClickListener or onNegativeButtonClickListener keeps receiving taps across a rotation.

I could have chosen to support only the activity, since the known caller shows the dialog on the activity's support fragment manager. But a dialog started from a fragment with setTargetFragment is equally common, and the lookup costs the same whether it checks one place or three. I check the target first because it is the most explicit choice a caller can make. The parent comes next, and the activity is the broadest fallback. The explicit field still wins over all of them. That keeps today's behaviour for every caller that sets a listener: the same object is called, as before.

The lookup is shared by both buttons, so I write it once as a small generic helper. It takes the interface class, walks an array of candidates made of getTargetFragment(), getParentFragment() and getActivity(), and returns the first one that type.isInstance accepts, cast with type.cast. isInstance returns false for null, so a dialog with no target or no parent needs no separate null checks. Because I hold the candidates as plain Objects, I need no new imports for Fragment or FragmentActivity. Two thin wrappers, one per interface, return the field when it is set and otherwise the helper's result.

Both onClick handlers now resolve the listener into a local variable before calling dialog.dismiss(), and then call that local if it is not null. I see no strong reason to fear that dismiss() detaches the fragment synchronously. DialogFragment probably removes itself through a normal transaction that runs later. Still, reading getActivity() and the other hosts while the fragment is certainly attached is the safer order, and it costs nothing. The comment that the listener is read at tap time remains true, so a listener set after show() still receives the tap. The existing comment that the dialog is dismissed before the listener runs also stays true, because the callback is still invoked after dismiss().

Here is an example. A caller builds the dialog with newInstance("Error", "Upload failed", "Retry", "Cancel") on an activity that implements onPositiveButtonClickListener, and sets a lambda as the positive listener. Before any rotation, tapping "Retry" calls the lambda, both today and afterwards. Now suppose the user rotates and then taps "Retry". Today the field is null and the dialog only closes. With the fallback, the activity is found as an onPositiveButtonClickListener and its onPositiveButtonClick runs. "Cancel" behaves the same way only if the activity also implements onNegativeButtonClickListener. If it does not, the tap only dismisses, as it does now.

Suppose instead a caller shows newInstance("", "Saved", "", "") from a fragment that calls setTargetFragment on the dialog and implements onPositiveButtonClickListener, and sets no listener at all. Today the "Ok" button only dismisses, even before any rotation. With the change, the target fragment's callback runs on the first tap and again after recreation. This is the one behavioural difference a caller can notice without rotating. A host that happens to implement one of the interfaces, and that previously got no call because no listener was set, now does get the call. I think that is what such a host means by implementing the interface, but the task and the comments need to state it plainly.

There is an edge case in an activity that shows several of these dialogs and implements the interface for one of them. After recreation, every dialog without an explicit listener routes its taps to that same method, and the callbacks carry no argument that tells the dialogs apart. I keep the interfaces unchanged because the known caller and probably other code implement them as they are. A host that needs to tell dialogs apart can still look up the dialog by its tag in the fragment manager, or give each dialog its own target fragment. I mention the fallback order in the comments so that this choice is made knowingly.

Three comments become false and must be mended. The header comment says taps go to listeners the caller sets afterwards, and that each tap calls its listener if one is set. The class comment describes the listeners only as plain fields. The field comment promises that recreated buttons only dismiss. All three now need to describe the fallback and the order of precedence. The interfaces, the setters and newInstance keep their names and signatures, so the known caller, which calls show() and then both setters, compiles and behaves exactly as before.

Tests should pin down four things. First, an explicit listener is called in preference to an activity that also implements the interface. Second, with no listener set, the target fragment is preferred to the parent, and the parent to the activity. Third, a host implementing neither interface leaves the buttons as plain dismissals. Fourth, a dialog recreated through an activity recreation delivers a positive tap to an implementing activity. A test should also check that the negative button is still absent when the negative text is empty, since the lookup must not change which buttons exist.

Last, nothing about the stored arguments changes. The keys, the "Ok" default label, the hidden empty title and the HTML message all stay as they are. The change touches only how a tap finds who to tell.

@@ -1,8 +1,10 @@
 /*
  * Builds an AlertDialog from up to four texts stored by newInstance, and passes button taps on to
- * listeners the caller sets afterwards. onCreateDialog reads the arguments, hides the title when
+ * listeners the caller sets afterwards or, when none is set, to a target fragment, parent fragment
+ * or activity that implements the listener interface. onCreateDialog reads the arguments, hides the title when
  * it is empty, labels the positive button "Ok" when no text is given, and adds the negative button
- * only when it has text. Each tap dismisses the dialog and then calls its listener, if one is set.
+ * only when it has text. Each tap finds its listener, dismisses the dialog and then calls the
+ * listener, if one is found.
  */
 package com.jalbevo.uspdhub.dialogfragments;
 
@@ -17,8 +19,10 @@
 
 /**
  * The app's message dialog. Its texts live in the arguments, so they survive a rotation; the
- * click listeners are plain fields, set after newInstance. An empty negative text means a
- * one-button dialog.
+ * click listeners are plain fields, set after newInstance. When a field is null, a tap goes to the
+ * first of the target fragment, the parent fragment and the host activity that implements the
+ * matching listener interface, so a host that implements it still receives taps after a
+ * rotation. An empty negative text means a one-button dialog.
  */
 public class AppCustomDialogFragment extends DialogFragment {
 
@@ -29,7 +33,8 @@
 
     /**
      * Not kept in the arguments, so a fragment recreated by the system starts with both listeners
-     * null, and its buttons then only dismiss.
+     * null. Its buttons then call a host that implements the matching interface, and only dismiss
+     * when there is none. A listener set here always takes precedence over such a host.
      */
     private onPositiveButtonClickListener mPositiveButtonClickListener;
     private onNegativeButtonClickListener mNegativeButtonClickListener;
@@ -84,25 +89,66 @@
                 new DialogInterface.OnClickListener() {
                     // The dialog is dismissed before the listener runs.
                     public void onClick(DialogInterface dialog, int which) {
+                        // The listener is read at tap time, so one set after show() still receives
+                        // the tap. It is resolved before dismissing, while the fragment is still
+                        // attached to its hosts.
+                        onPositiveButtonClickListener listener = resolvePositiveListener();
                         dialog.dismiss();
-                        // The listener is read at tap time, so one set after show() still receives
-                        // the tap.
-                        if (mPositiveButtonClickListener != null) {
-                            mPositiveButtonClickListener.onPositiveButtonClick();
+                        if (listener != null) {
+                            listener.onPositiveButtonClick();
                         }
                     }
                 });
         if (!TextUtils.isEmpty(negative)) {
             builder.setNegativeButton(negative, new DialogInterface.OnClickListener() {
                 public void onClick(DialogInterface dialog, int which) {
+                    onNegativeButtonClickListener listener = resolveNegativeListener();
                     dialog.dismiss();
-                    if (mNegativeButtonClickListener != null) {
-                        mNegativeButtonClickListener.onNegativeButtonClick();
+                    if (listener != null) {
+                        listener.onNegativeButtonClick();
                     }
                 }
             });
         }
         return builder.create();
+    }
+
+    /**
+     * Returns the listener set through setPostiveButtonClickListener or, when there is none, the
+     * first host that implements onPositiveButtonClickListener. Returns null when none does.
+     */
+    private onPositiveButtonClickListener resolvePositiveListener() {
+        if (mPositiveButtonClickListener != null) {
+            return mPositiveButtonClickListener;
+        }
+        return findHostListener(onPositiveButtonClickListener.class);
+    }
+
+    /**
+     * Returns the listener set through setNegativeButtonClickListener or, when there is none, the
+     * first host that implements onNegativeButtonClickListener. Returns null when none does.
+     */
+    private onNegativeButtonClickListener resolveNegativeListener() {
+        if (mNegativeButtonClickListener != null) {
+            return mNegativeButtonClickListener;
+        }
+        return findHostListener(onNegativeButtonClickListener.class);
+    }
+
+    /**
+     * Looks in the target fragment, then the parent fragment, then the host activity, and returns
+     * the first that implements the given listener type. These are restored by the system, unlike
+     * the listener fields, so the lookup also works after the dialog has been recreated.
+     */
+    private <T> T findHostListener(Class<T> type) {
+        Object[] candidates = {getTargetFragment(), getParentFragment(), getActivity()};
+        for (Object candidate : candidates) {
+            // isInstance is false for null, so a missing target or parent is simply skipped.
+            if (type.isInstance(candidate)) {
+                return type.cast(candidate);
+            }
+        }
+        return null;
     }
 
     public interface onPositiveButtonClickListener {
